The side menu can fire more than once for a single visit. When a row is tapped, the drawer starts to close, but a second tap that lands while it is still closing is passed on to the activity as another menu event. A quick double tap, or a slip onto the neighbouring row, can therefore open a screen twice or open two screens at once. One visit to the menu should give one event: the first tap counts, and further taps within about half a second after it has been handled should be ignored. Later taps must work as before.

Today onItemClick does two things for every tap: it calls closeDrawer on the activity and then passes the position to handleSideMenuClickEvent. Nothing connects one tap to the next. The comment there says that closeDrawer acts only when the drawer is fully open and not in transition. So a second tap during the closing movement gets nothing from closeDrawer, yet its position still goes to handleSideMenuClickEvent. The drawer protects itself against repeated requests, while the event does not.

The rows probably remain touchable while the drawer slides away, so an ordinary double tap is enough to trigger this. What the activity does with the position has to be checked there, but a menu event probably opens something, and opening it twice or opening two different things is never what one visit to the menu means.

The most direct test would be to ask the activity whether the drawer is open, but I know of no such query that I can rely on from this fragment, and closeDrawer is not used here as if it reported anything back. Disabling the list after a tap is another option, but then something must enable it again, either a drawer callback or a delayed task that could outlive the view. A short pause measured from the last handled tap needs neither. It keeps the whole rule inside the fragment and leaves the activity's methods as they are.

I settle on 500 milliseconds. That should cover the closing movement, though the real animation length is worth checking on a device. It is also short enough not to get in the way, because someone who wants another entry has to let the drawer close, open it again and aim at a row. A much longer pause would risk swallowing a deliberate choice, and a much shorter one could end before the rows are gone.

The moment at which I take the time matters. handleSideMenuClickEvent runs inside the click callback, so if it takes 800 milliseconds, a second tap waits in the queue and is delivered afterwards. Had I recorded the time before the call, that waiting tap would look 800 milliseconds old and get through. Recording it after the call returns means the pause begins when the activity is done, and the queued tap is still caught. I read SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

As an example, take a tap on position 2 whose handling ends at uptime 10040, followed by a tap on position 3 at 10200. Under the present lines the activity receives 2 and then 3. With the pause, 10200 minus 10040 is 160, which is below 500, so only 2 arrives. If the second tap comes at 10540 instead, the difference is exactly 500, which is not below the limit, and both 2 and 3 arrive as they do now.

Two edge cases shape the details. Ignored taps must not renew the pause, otherwise someone tapping impatiently could keep the menu dead, so only a handled tap updates the stored time. The stored time starts at 0, and since uptime counts from boot and is far past 500 milliseconds by the time any app shows a menu, the first tap on a new fragment always goes through. The rule makes no distinction between the same row and another one, because both are the same mistake during a closing drawer.

DemoSideMenuControllerActivity creates the fragment with itself as the argument, and neither that constructor nor the type of the fragment is affected. The description at the top of the file says what a tapped row does, so it should mention the pause as well. A test should pin down that two quick clicks produce one event carrying the first position, that a click after the pause produces a second event, and that a slow handler does not let a queued click through.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu shown in the drawer of a DemoSideMenuControllerActivity. It fills a list
  * from DemoMenuListAdapter and appends the app's version name to a label. A tapped row first
- * closes the drawer, then passes the row position to the activity's handleSideMenuClickEvent. The
+ * closes the drawer, then passes the row position to the activity's handleSideMenuClickEvent.
+ * Taps that follow within a short pause are ignored, so that a double tap on the closing drawer
+ * gives one event only. The
  * host activity comes from the constructor or, when the no-argument constructor was used, from
  * getActivity() in onCreateView.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,17 @@
 {
 	private final String EMPTY_SPACE = " ";
 
+	/**
+	 * Time after a handled row tap during which further taps are ignored. It is meant to cover
+	 * the closing movement of the drawer.
+	 */
+	private static final long ROW_CLICK_PAUSE_MILLIS = 500;
+
 	private DemoSideMenuControllerActivity mRootActivity;
 	private ListView mMenuListview;
+
+	// Uptime in milliseconds at which the last row tap was fully handled, 0 before the first one.
+	private long mLastRowClickTime = 0;
 
 
 	/**
@@ -84,10 +96,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The rows can still be hit while the drawer closes; such a tap must not reach the activity.
+		if (isInRowClickPause())
+		{
+			return;
+		}
+
 		// closeDrawer acts only when the drawer is fully open and not in transition; the position
 		// is the row's index in the adapter.
 		mRootActivity.closeDrawer();
 		mRootActivity.handleSideMenuClickEvent(position);
+
+		// Taken after the event is handled, so that a tap queued behind a slow handler is still
+		// ignored.
+		mLastRowClickTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells whether the last handled row tap is so recent that a new one has to be ignored.
+	 * Ignored taps do not prolong the pause.
+	 */
+	private boolean isInRowClickPause()
+	{
+		long elapsed = SystemClock.uptimeMillis() - mLastRowClickTime;
+		return elapsed < ROW_CLICK_PAUSE_MILLIS;
 	}
 
 	/**
